The J1939 owner determination dialog opens with a preset owner for every variable, but each choice overwrites that preset in the caller's map at once. A user who has changed several owners and wants the defaults back has to remember them, because nothing in the dialog restores them.

Please add a Reset button beside OK that puts every variable back to its preset owner and shows this in the table. A cell edit still open is dropped. If choices would be lost, ask first. OK, closing the window and the caller's way of reading the result stay as they are.

The dialog has no value of its own to return. The table gets the caller's map and edits it in place, and the comment above its construction says the preset owners in that map are the starting values. So the map plays two roles: it holds the defaults when the dialog opens, and it holds the answer when the dialog closes. As soon as an owner is chosen for a variable, the default for that variable is gone, because nothing here keeps a second copy.

That matters because the presets are meaningful suggestions and the user can easily lose track of them. The button row offers only OK, and closing from the window frame just disposes the dialog, so neither way out brings a default back. The converter opens this dialog modally with a null parent and hands over its own map, and it probably reads that map straight afterwards. Whatever stands in the map at closing time is therefore what the conversion uses.

The first thing I need is a copy of the presets. I take it in initComponents just before the table is built, with the LinkedHashMap copy constructor. Taking it first means that even if the table touched the map while it is being constructed, the copy would still hold what the caller passed. The copy is shallow, so it shares the ECUInfo objects. That is enough as long as the table replaces the owner of a variable and does not alter an ECUInfo itself, which is probably so given that it is described as editing a variable-to-owner map, but it is worth a look in the table class.

Restoring is then a putAll from the copy into the caller's map. It has to be the same map object, since the caller holds that reference and no other. I prefer putAll to clearing and refilling: every preset key is already in the map, so only values are replaced and the order of the variables does not move. There is also no moment at which the map is empty while a live table may still be reading it.

The table must show the restored owners too. I could repaint the existing table or fire a change on its model, but both rest on how that model reads its data, and I would have to check whether it consults the map each time or keeps its own rows. Building a new J1939OwnerDeterminationTable from the restored map relies only on what the dialog already relies on, namely that the constructor takes its starting values from the map. The scroll pane then gets the new table through setViewportView. The cost is that the selection, adjusted column widths and scroll position start afresh, which I accept for an action that may change every row.

Since the table is now created in two situations, I move the construction and the setName call into one small helper. Otherwise the rebuilt table could easily end up without the name "ownerTable", and a UI test that looks the component up by name would fail only after a reset. The ownerTable field is reassigned on reset, so OK, which ends a running edit through that field, acts on the table that is actually on screen. The comment on the field should say that it can be replaced.

An open cell edit needs care. OK commits such an edit before disposing, and that is right for OK, but for Reset the half-made choice is exactly what the user wants to be rid of. So the reset cancels the edit instead of stopping it, and does so before the map is restored and the table swapped. If the old editor were left open, it could still try to write its value after the presets are back.

A Reset button next to OK can be hit by accident, and one click would then wipe out a long list of choices. I therefore ask for confirmation, but only when the map differs from the copy; with nothing changed there is nothing to lose and a question would only annoy. Only an explicit Yes goes ahead. Answering No or closing the question leaves the map, the table and even an open edit alone, because the question comes before any of those are touched.

Take a map with EngineSpeed preset to ECU A and OilTemp preset to ECU B, where the user sets EngineSpeed to ECU B. Today the map then reads B and B, and pressing OK hands that over; the fact that EngineSpeed started as A is nowhere to be found. With Reset and a Yes, the map reads A and B again in the same order, the new table starts from those values, and OK passes A and B to the caller. With a No, it stays B and B.

If the user presses Reset on the same map without having chosen anything, the map equals the copy, no question appears, and the result is still A and B. The user may also reset, choose again and reset once more. That works because the copy is never written to, so each reset returns to the presets the dialog was built with and not to some state in between.

OK remains the default button of the root pane, so Enter keeps its meaning, and the constructor signature does not change, so the converter's call compiles as before. A test should pin down that a reset restores both values and key order in the very map that was passed in, that declining keeps the choices, that an open edit does not reach the map after a reset, and that OK still commits an edit begun in the rebuilt table. The confirmation is a modal option pane, so such a test has to answer it through the UI.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around J1939OwnerDeterminationTable, which edits the caller's variable-to-owner
  * map in place, so the dialog itself returns no value. The constructor lays out an explanation
- * label, the scrolling table and an OK button, then centres the dialog on the parent. OK first
+ * label, the scrolling table, a Reset button and an OK button, then centres the dialog on the
+ * parent. Reset puts the preset owners back into the map and shows them in a fresh table. OK first
  * ends any running cell edit and then disposes the dialog. Closing from the window frame disposes
  * it directly through DISPOSE_ON_CLOSE.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -31,9 +33,11 @@
 public class J1939OwnerDeterminationDlg extends JDialog {
 
     /**
-     * Held as a field so the OK listener can check and end a running edit on it.
+     * Held as a field so the button listeners can check and end a running edit on it. Reset
+     * replaces it with a new table, so it always refers to the one on screen.
      */
     private J1939OwnerDeterminationTable ownerTable;
+    private JButton resetButton;
     private JButton okButton;
 
     /**
@@ -61,10 +65,11 @@
         JLabel infoLabel = new JLabel("<html>The following J1939 variables are mapped on different buses or are not mapped."
                 + "<br>Please select the owner ECU of each variable.</html>");
 
-        // The caller's map goes to the table, and its preset owners are the starting values.
-        // protocolInstances supplies the ECUs that can be chosen.
-        ownerTable = new J1939OwnerDeterminationTable(variablesOnDifferentBus, protocolInstances);
-        ownerTable.setName("ownerTable"); // NOI18N
+        // The table overwrites the preset owners in the caller's map, so Reset needs its own copy
+        // of them, taken before the table is built.
+        LinkedHashMap<String, J1939Converter3_3_xx.ECUInfo> presetOwners = new LinkedHashMap<>(variablesOnDifferentBus);
+
+        ownerTable = createOwnerTable(variablesOnDifferentBus, protocolInstances);
         JScrollPane scrollPane = new JScrollPane(ownerTable);
         // Fixes the viewport at 450 by 250 pixels, so pack() sizes the dialog around that instead
         // of the table's full height.
@@ -82,7 +87,27 @@
             dispose();
         });
 
+        resetButton = new JButton("Reset");
+        resetButton.setName("resetButton"); // NOI18N
+        resetButton.setToolTipText("Set every variable back to its preset owner");
+        resetButton.addActionListener((ActionEvent evt) -> {
+            // The question is only worth asking when there are choices to lose.
+            if (!variablesOnDifferentBus.equals(presetOwners) && !confirmReset()) {
+                return;
+            }
+            // A cell still being edited is dropped, so it cannot write to the map after the reset.
+            if (ownerTable.isEditing()) {
+                ownerTable.getCellEditor().cancelCellEditing();
+            }
+            // The keys are already in the map, so only the owners change and the order stays.
+            variablesOnDifferentBus.putAll(presetOwners);
+            // A new table takes its starting values from the restored map.
+            ownerTable = createOwnerTable(variablesOnDifferentBus, protocolInstances);
+            scrollPane.setViewportView(ownerTable);
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(resetButton);
         buttonPanel.add(okButton);
 
         JPanel contentPanel = new JPanel(new BorderLayout(0, 6));
@@ -99,4 +124,27 @@
         // row.
         pack();
     }
+
+    /**
+     * Builds the table for the first display and again after each reset.
+     */
+    private J1939OwnerDeterminationTable createOwnerTable(
+            LinkedHashMap<String, J1939Converter3_3_xx.ECUInfo> variablesOnDifferentBus,
+            ArrayList<J1939Converter3_3_xx.J1939ProtocolInstanceConfiguration> protocolInstances) {
+        // The caller's map goes to the table, and its current owners are the starting values.
+        // protocolInstances supplies the ECUs that can be chosen.
+        J1939OwnerDeterminationTable table = new J1939OwnerDeterminationTable(variablesOnDifferentBus, protocolInstances);
+        table.setName("ownerTable"); // NOI18N
+        return table;
+    }
+
+    /**
+     * @return true only if the user answers Yes; closing the question counts as No
+     */
+    private boolean confirmReset() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the chosen owners and go back to the preset ones?",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
